The void hole particle always shows the first frame of its sprite group for its entire life, even when the particle definition supplies several frames. It breathes and fades, but its texture never changes, so there is no way to give it a swirling or collapsing look without writing a new particle class. Add an opt-in way to register the particle so that it plays through its whole sprite group over its lifetime. The current behaviour must remain the default, and the existing registration must keep working unchanged.

The particle extends class_4003 and keeps the class_4002 sprite provider it receives in a protected field. In the constructor it picks a sprite once with spriteProvider.method_18138(0, 1) and hands it to method_18141. The comment next to that call says method_3070 never changes the sprite, and the tick method bears this out. It bumps the age field_3866, removes the particle once the age reaches field_3847, rescales field_17867 for the breathing effect and sets field_3841 for the fade. Nothing in the tick touches the sprite. The class comment also states that the particle always uses the first frame of the group.

That means any extra frames in the particle's texture list are wasted. Since the provider is already stored, it looks as if the author meant to use it again later. The obvious gap is a way to advance through the frames as the particle ages. method_18138 already takes an age and a maximum age, so calling it with field_3866 and field_3847 instead of the fixed 0 and 1 is the natural source for the frame. The provider probably maps age over max age onto an index in the group. That makes frame 0 the first frame at birth and the second-to-last frame on the last live tick. It is the same call already used in the file, just with different arguments.

I want this to be opt-in and not a behaviour change. The particle is registered today through ParticleFactoryRegistry with VoidHoleParticle.Factory::new. That method reference needs a one-argument constructor taking the sprite provider, and whatever it produces must keep looking exactly as it does now. So the flag lives in two places. The particle gets a final animateSprite field, and the existing constructor delegates to a new one with the flag false. The Factory gets the same treatment: its one-argument constructor delegates with false, and a two-argument constructor takes the flag. A method reference to the one-argument constructor resolves by arity, so adding a two-argument overload cannot make Factory::new ambiguous. For callers who prefer a method reference for the animated variant too, a small static helper on Factory returns a factory with the flag set. Registration can then point at it the same way it points at the constructor now.

One alternative would be to always animate and drop the fixed frame. That silently changes how every existing void hole looks, which the task rules out. Another would be to reuse the velocity arguments to carry the option. The constructor already copies vx, vy and vz into field_3852, field_3869 and field_3850, and the tick never moves the particle, so those values look unused. But spawners may well pass non-zero velocities today for other reasons. Giving them a new meaning would change visible behaviour depending on what callers happen to pass. A choice made once at registration time is cleaner and matches how class_707 factories are meant to be set up.

In the tick, the sprite update belongs after the removal check. When field_3866 reaches field_3847 the method calls method_3085 and returns early, so the sprite is only ever picked with an age strictly below the max age, which keeps the frame choice in range. I will put it just before the breathing comment so all per-tick visual updates sit together. The initial sprite in the constructor can stay as method_18138(0, 1) for both modes. An animated particle starts at age 0 anyway, so its first frame is the same one the static variant uses, and later ticks move it on from there.

For an example, take a sprite group of four frames and a particle that rolls field_3847 = 50. In the current code every tick shows frame 0, because the sprite is fixed in the constructor. With the flag off, the new code behaves identically: the constructor picks the same frame and the tick skips the sprite branch. With the flag on, the particle probably shows frame 0 near the start. Around age 17 it moves to frame 1, and frame 2 shows in its final ticks before removal at age 50. Size and alpha follow exactly the same curves in both modes, because that part of the tick is untouched.

A group with a single frame is worth a thought. Animating it keeps asking the provider for the same frame every tick, which is harmless and looks the same as the static mode. A very short lifetime is not a concern here, because field_3847 is at least 40 from the 40 + method_43048(20) roll, so the age over max age ratio is always well defined.

Two comments become false and must be mended. The class comment currently says the particle always uses the first frame. It should say that this is the default and that playing the whole group is an option. The comment above the method_18141 call claims method_3070 never changes the sprite. That now holds only for the static variant, so it should say so and point out that the animated one advances in the tick. The rendering type from method_18122 and the full-bright light value from method_3068 do not change.

A test, or a quick in-game check, should pin down three things. A particle built through the one-argument Factory constructor keeps the first frame on every tick. A particle built through the animated path ends on a later frame than it started with when the group has more than two frames. Both variants still disappear at exactly field_3847 ticks with the same alpha ramp. It is also worth confirming that the existing registration line still compiles against the overloaded constructors without a cast.

@@ -10,16 +10,22 @@
 
 /**
  * 虚洞粒子（VOID_HOLE）。原地轻微呼吸脉动并淡入淡出的大团粒子，
- * 固定使用精灵组中的第一帧。
+ * 默认固定使用精灵组中的第一帧；也可选择随寿命依次播放整组精灵帧。
  */
 public class VoidHoleParticle extends class_4003 {
     protected final class_4002 spriteProvider;
     private final float startSize;
     private final float maxAlpha;
+    private final boolean animateSprite;
 
     VoidHoleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, false);
+    }
+
+    VoidHoleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider, boolean animateSprite) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
+        this.animateSprite = animateSprite;
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
@@ -32,7 +38,8 @@
         this.field_3841 = 0.0f;
         this.field_3844 = 0.0f;
         this.field_3862 = false;
-        // One sprite is picked once; method_3070 never changes it.
+        // Both variants start on the first frame. Static particles keep it for their whole life;
+        // animated ones advance through the sprite group in method_3070 as they age.
         this.method_18141(spriteProvider.method_18138(0, 1));
     }
 
@@ -46,6 +53,10 @@
         if (this.field_3866 >= this.field_3847) {
             this.method_3085();
             return;
+        }
+        if (this.animateSprite) {
+            // Step through the whole sprite group over the particle's lifetime.
+            this.method_18141(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
         }
         // 轻微呼吸脉动
         float breath = (float) Math.sin(this.field_3866 * 0.15f) * 0.12f;
@@ -76,16 +87,29 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean animateSprite;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, false);
+        }
+
+        public Factory(class_4002 spriteProvider, boolean animateSprite) {
             this.spriteProvider = spriteProvider;
+            this.animateSprite = animateSprite;
+        }
+
+        /**
+         * 创建按寿命播放整组精灵帧的工厂，可直接用作方法引用注册。
+         */
+        public static Factory animated(class_4002 spriteProvider) {
+            return new Factory(spriteProvider, true);
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new VoidHoleParticle(level, x, y, z, vx, vy, vz, this.spriteProvider);
+            return new VoidHoleParticle(level, x, y, z, vx, vy, vz, this.spriteProvider, this.animateSprite);
         }
     }
 }
